In EditorActionDispatcher, the branches for kinds 1 to 7, 9 to 11 and the fallback each repeat their own IME_ACTION_DONE check and spell out their own true or false result in slightly different if/else shapes. What really differs between screens, namely what DONE does and whether it counts as consumed, is hard to pick out. Please simplify these branches so that the check is written once for all of them and each branch states only its own behaviour. Nothing may change for the screens: same casts, same side effects, same returned Boolean for every action id.

The branches I am looking at all answer the same question first: is actionId equal to EditorInfo.IME_ACTION_DONE? If so, they do one screen-specific thing, and then they produce a Boolean for the framework. The class writes that test out again in every one of these branches, eleven times across kinds 1 to 7, 9 to 11 and the else branch. The result is written out by hand each time as well.

The repetition hides a real difference. Kinds 2, 4, 5, 6, 7 and 10 return true when DONE arrives and false otherwise. Kinds 1, 3, 9, 11 and the fallback click a button on DONE but return false in every case, so the default IME handling still runs. Today that second rule is visible only as a bare false after the if block, while the first rule appears in three layouts: an else with braces, an else with false on the same line, and an else with false on the next line. A reader has to compare shapes to learn that only two rules exist.

So I want one private helper, onDone, that takes actionId, a consumed flag and a block to run. It returns false straight away for any other action id. For DONE it runs the block and returns consumed. Each branch then reads as a cast followed by a single call, and consumed = true or consumed = false stands at the call site, where the difference matters. I make the parameter mandatory rather than giving it a default, because the two groups are nearly equal in size and a silent default would hide the very thing I want to show.

A narrower option is to merge only kinds 4 to 7, which all call hideKeyboard. They cannot simply become one branch, though, because each casts target to a different class and the code shows no common type that declares hideKeyboard. An interface for it would touch four other files. It would also do nothing for the branches that click a button. The helper covers both groups and stays inside this class.

Another option is a helper that receives the button itself and clicks it. I reject that because the argument would be evaluated before the action id is checked. At present f.binding!! is read only once DONE has arrived, so another action with a null binding simply returns false. Passing f.binding!!.btnNextStep as an ordinary argument would turn that case into a NullPointerException. With a block, the binding is still dereferenced only on DONE. The block also leaves the explicit casts to android.widget.Button and android.view.View as they are, so I do not have to assume anything about the declared types of the other buttons.

The cast of target needs the opposite care. It currently runs before the action check, so a target of the wrong class throws ClassCastException whatever the action id is. It would be tempting to shorten the simple branches further by casting inside the block, but then a wrong target would go unnoticed until somebody pressed DONE. I therefore keep val f = target as … as the first statement in every branch, outside the block.

Take kind 5 with a CodeConfirmFragment. With IME_ACTION_DONE, whose value is 6, the present branch calls hideKeyboard and yields true; with the helper, 6 passes the check, the block hides the keyboard and consumed = true comes back. With IME_ACTION_NEXT, whose value is 5, the present else yields false, and the helper returns false before the block can run. Now take kind 3 with a VerifyAccountFragment. DONE clicks btnComplete and yields false today, and it does the same through consumed = false. NEXT clicks nothing and yields false both ways.

Two branches have bodies longer than one call, and their order must survive. In kind 2 both flags are set before onAmountEntered, and in kind 10 onFocusLost is called before the keyboard is hidden. Both bodies move into the block unchanged, comments included. The Boolean that performClick or hideSoftInputFromWindow returns is ignored today and stays ignored, because the block's type is () -> Unit. The helper is inline, so no function object is created per key press.

Callers need no attention. Screens construct the dispatcher with this and a fixed number, for example 4 from AccountFragment and 12 from IdentificationNumberFragment, and the latter still lands in the else branch. The constructor and the meaning of each kind stay the same. The existing comments remain true too, including the one in kind 1 saying that the branch still returns false.

A test should pin down the result for DONE and for one other action id for each affected kind, together with whether the side effect happened. The most useful cases are a click kind that returns false after clicking, a keyboard kind that returns true, a null binding with a non-DONE action, and a wrong target with a non-DONE action, which must still throw. Those four would catch the likely mistakes: a swapped consumed value, a binding read too early, or a cast moved into the block.

@@ -33,6 +33,14 @@
  * is treated as the identification-number screen.
  */
 class EditorActionDispatcher(val target: Any, val kind: Int) : TextView.OnEditorActionListener {
+    // Runs action when actionId is IME_ACTION_DONE and returns consumed. Any other action id skips
+    // action and is reported as unconsumed.
+    private inline fun onDone(actionId: Int, consumed: Boolean, action: () -> Unit): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        action()
+        return consumed
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return when (kind) {
             0 -> {
@@ -66,63 +74,43 @@
             }
             1 -> {
                 val f = target as VerifyAccountZAFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onDone(actionId, consumed = false) {
                     // The DONE key acts like pressing Next. The branch still returns false, so the
                     // framework's default DONE handling runs after the click.
                     f.binding!!.btnNextStep.performClick()
                 }
-                false
             }
             2 -> {
                 val f = target as TransferChipsFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onDone(actionId, consumed = true) {
                     // Both flags are set before onAmountEntered is called: a typed amount replaces
                     // any max-amount choice and asks for a fresh quote.
                     f.isMaxAmountSelected = false
                     f.shouldRefreshQuote = true
                     f.onAmountEntered()
-                    true
-                } else
-                    false
+                }
             }
             3 -> {
                 val f = target as VerifyAccountFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    f.binding!!.btnComplete.performClick()
-                }
-                false
+                onDone(actionId, consumed = false) { f.binding!!.btnComplete.performClick() }
             }
             4 -> {
                 val f = target as AccountFragment
                 // Kinds 4 to 7 share this pattern: DONE only hides the keyboard and is reported as
                 // consumed.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    f.hideKeyboard()
-                    true
-                } else {
-                    false
-                }
+                onDone(actionId, consumed = true) { f.hideKeyboard() }
             }
             5 -> {
                 val f = target as CodeConfirmFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    f.hideKeyboard()
-                    true
-                } else false
+                onDone(actionId, consumed = true) { f.hideKeyboard() }
             }
             6 -> {
                 val f = target as ResetPasswordStep1Fragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    f.hideKeyboard()
-                    true
-                } else false
+                onDone(actionId, consumed = true) { f.hideKeyboard() }
             }
             7 -> {
                 val f = target as LoginActivity
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    f.hideKeyboard()
-                    true
-                } else false
+                onDone(actionId, consumed = true) { f.hideKeyboard() }
             }
             8 -> {
                 val f = target as TeltaLorFragment
@@ -138,14 +126,11 @@
             }
             9 -> {
                 val f = target as RegaPhoneFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    f.binding!!.btnNextStep.performClick()
-                }
-                false
+                onDone(actionId, consumed = false) { f.binding!!.btnNextStep.performClick() }
             }
             10 -> {
                 val f = target as SportsBooksEditText
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onDone(actionId, consumed = true) {
                     // The callback, if set, is told the field lost focus, with false as the second
                     // argument, before the keyboard is hidden. A null callback skips only the
                     // notification.
@@ -153,24 +138,16 @@
 
                     val imm = f.binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(f.binding.root.windowToken, 0)
-                    true
-                } else {
-                    false
                 }
             }
             11 -> {
                 val f = target as RegaCalrotroFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE)
-                    (f.binding!!.btnNext as android.widget.Button).performClick()
-                false
+                onDone(actionId, consumed = false) { (f.binding!!.btnNext as android.widget.Button).performClick() }
             }
             else -> {
                 // Fallback for every kind not matched above.
                 val f = target as IdentificationNumberFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    (f.binding!!.btnNextStep as android.view.View).performClick()
-                }
-                false
+                onDone(actionId, consumed = false) { (f.binding!!.btnNextStep as android.view.View).performClick() }
             }
         }
     }
